The location detail diagram always shows every row that belongs to the chosen type. A screen that hosts it cannot leave out, say, the wind, air pressure or moon row, even when the user has no interest in them and would like a shorter diagram.

Let the hosting screen say which weather rows to leave out, and have the diagram follow when that choice changes while it is on display. The timeline and the spacers at the end must always stay, the remaining rows must keep their order, and a screen that makes no choice must get exactly today's diagram.

The set of rows is decided in one place, addDiagramContent, and the only input that influences it today is locationDetailType. Each controller goes into the list through a plain views.add call, and the only conditions around those calls compare the type with TYPE_48_HOURS or TYPE_16_DAYS. LocationItemDiagramScreen takes nothing but state, so a host has no way to express that it does not want a particular row.

The need is therefore a second input that travels from the composable, through GenerateDiagramViews, into addDiagramContent. I make it a set of rows to hide, with an empty set as the default. Call sites that pass only state keep compiling, and they get the same controllers in the same order as before.

I choose a set of hidden rows over a set of visible rows on purpose. With a visible set, a host that only dislikes one row would have to enumerate all the others, and it would silently miss any row that is introduced later. With a hidden set, the natural default is empty, and a new row shows up unless someone opts out of it.

The rows need names that a host can use. The controller classes are one candidate, but they are the wrong vocabulary. The temperature row is a TemperatureController for 48 hours and a MinMaxTemperatureController for the other types, and a host that hides temperature should not have to know that. A small public enum, LocationDetailDiagramRow, gives one TEMPERATURE entry that covers both. It has to be public because it appears in the signature of a public composable.

The timeline and the trailing spacers are deliberately absent from the enum. The timeline gives the other rows their time axis, and the spacers are layout padding at the end, so hiding either makes no sense as a user preference. This has a useful consequence: even if a host hides every entry, the list still holds the timeline and the three spacers. It is never empty, so a fully reduced selection cannot be confused with rows that do not exist yet.

Another way would be to build the full list as now and filter it afterwards. That requires mapping each controller instance back to an enum entry, and it constructs controllers only to throw them away. Instead I add a local function, addRow, which takes the row and a lambda that creates the controller, and which calls the lambda only if the row is not in hiddenRows. Hidden rows then cost no construction, and the order of the calls remains the order of the rows.

The type conditions stay outside addRow. The cloud row is still considered only for TYPE_48_HOURS, and the moon row is still skipped for TYPE_16_DAYS. Hiding is thus purely subtractive. A host cannot use it to force a row into a type that does not have it, and hiding a row that the current type lacks simply does nothing. That lets a host keep one preference set for all types.

Take TYPE_48_HOURS with WIND and MOON to be hidden. The present lines offer no place for that wish and yield 13 entries, including WindDiagramController and MoonIconController. With the new lines the list has 11 entries: timeline, icon, temperature, rain probability, rain volume, air pressure, humidity, cloud and the three spacers.

Now take TYPE_7_DAYS with TEMPERATURE and CLOUD hidden. The present code gives 13 entries for that type. The new code gives 12, because MinMaxTemperatureController is skipped while SunshineDurationController stays, and CLOUD changes nothing since that type never has a cloud row. Hiding all ten enum entries for TYPE_16_DAYS takes the list from 12 entries to 4, namely the timeline and the spacers.

Passing the set through is not enough on its own. The LaunchedEffect is keyed on locationDetailType, state.ncast and state.fcast, so a host that changes its selection while the diagram is displayed would keep the old rows until new data arrived or the type changed. I add hiddenRows as a fourth key. Keys are compared with equals, and sets are equal when their contents are, so a host that writes setOf(...) inline does not trigger a rebuild on each recomposition.

A consequence for hosts is that they should pass a new set rather than mutate one in place. A mutated instance still equals itself, so the effect would not restart. This is the usual expectation for composable parameters, and the parameter type is the read-only Set, so I do not add a defensive copy.

A changed selection restarts the effect, and the new list goes through the existing onDiagramViews callback into generatedDiagramViews, exactly as after a type or data change. According to the header comment, the update block then also scrolls to the position stored for the current type, so toggling a row probably moves the diagram back to that stored position. That matches what happens on a data refresh, and I leave it alone. There is also an existing limit in that a cancelled build has no suspension point inside addDiagramContent, so a late result could in theory still be delivered. This applies equally to type changes today, and I do not try to solve it here.

What I still have to check is how LocationDetailDiagramLayout distributes height among fewer rows. The row count already differs between types, 13 against 12, so it probably does not assume a fixed number. A selection that leaves only a few rows is still worth looking at on a device.

Some comments become incomplete and need to follow. The file header and the note above the effect both list the inputs that cause a rebuild, and the KDoc of addDiagramContent gives entry counts that hold only when nothing is hidden. Tests should call addDiagramContent directly, since it is internal. They should pin the default controller sequence for each type, the 11-entry result with WIND and MOON hidden, TEMPERATURE removing the right controller for both 48 hours and 7 days, CLOUD having no effect on 7 days, and the timeline and spacers surviving when every entry is hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders the location detail diagram by hosting a view-based diagram layout inside an
  * AndroidView, and shows a placeholder until the diagram rows exist. GenerateDiagramViews builds
- * the row controllers on a background coroutine whenever the detail type, ncast or fcast change.
+ * the row controllers on a background coroutine whenever the detail type, ncast, fcast or the
+ * hidden rows change.
  * It hands the resulting views back through a callback that writes them into remembered state.
  * Because the AndroidView update block reads that state, it runs again and installs the rows, the
  * type and the column style, marks the diagram ready and scrolls to the position stored for the
- * current type. addDiagramContent decides which rows appear, and in what order, for each type.
+ * current type. addDiagramContent decides which rows appear, and in what order, for each type,
+ * and leaves out the rows that the caller hides.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
@@ -60,9 +62,34 @@
  */
 private const val DIAGRAM_VIEW_TAG = "diagram"
 
+/**
+ * Diagram rows that a caller of [LocationItemDiagramScreen] can hide. The timeline and the spacers
+ * at the end are not listed, because they always stay. Hiding a row that the current type does not
+ * have changes nothing.
+ */
+enum class LocationDetailDiagramRow {
+    WEATHER_ICON,
+
+    /** The single temperature row for 48 hours, the min/max row for every other type. */
+    TEMPERATURE,
+    SUNSHINE_DURATION,
+    RAIN_PROBABILITY,
+    RAIN_VOLUME,
+    WIND,
+    AIR_PRESSURE,
+    HUMIDITY,
+    CLOUD,
+    MOON,
+}
+
+/**
+ * Shows the diagram for [state] without the rows in [hiddenRows]. Pass a new set to change the
+ * selection while the diagram is displayed; by default no row is hidden.
+ */
 @Composable
 fun LocationItemDiagramScreen(
-    state: LocationDetailDiagramState
+    state: LocationDetailDiagramState,
+    hiddenRows: Set<LocationDetailDiagramRow> = emptySet(),
 ) {
     // Only ever set to true, by the update block once it has installed a non-empty row list, so
     // the placeholder is removed after the first successful install.
@@ -72,6 +99,7 @@
     val generatedDiagramViews = remember { mutableStateOf<List<DiagramControllerView>>(emptyList()) }
     GenerateDiagramViews(
         state = state,
+        hiddenRows = hiddenRows,
         onDiagramViews = { diagramControllerViews ->
             generatedDiagramViews.value = diagramControllerViews
         }
@@ -140,15 +168,17 @@
 @Composable
 private fun GenerateDiagramViews(
     state: LocationDetailDiagramState,
+    hiddenRows: Set<LocationDetailDiagramRow>,
     onDiagramViews: (List<DiagramControllerView>) -> Unit,
 ) {
     // Captured during composition so the coroutine can pass it to the controllers and
     // WeatherDataUtils.
     val context = LocalContext.current
-    // No effect runs while the type is null. The effect is keyed on the type, ncast and fcast, so
-    // new data with the same type rebuilds the controllers.
+    // No effect runs while the type is null. The effect is keyed on the type, ncast, fcast and the
+    // hidden rows, so new data or another row selection with the same type rebuilds the
+    // controllers. Sets with equal contents count as the same key.
     state.locationDetailType?.let { locationDetailType ->
-        LaunchedEffect(locationDetailType, state.ncast, state.fcast) {
+        LaunchedEffect(locationDetailType, state.ncast, state.fcast, hiddenRows) {
             // Controller construction runs off the main thread as a child of the effect scope, so
             // it is cancelled when a key changes or the composable leaves composition.
             launch(Dispatchers.Default) {
@@ -163,7 +193,8 @@
                         ncast = it.ncast!!,
                         fcast = it.fcast!!,
                         locationDetailType = it.locationDetailType!!,
-                        weatherDataUtils = WeatherDataUtils(context)
+                        weatherDataUtils = WeatherDataUtils(context),
+                        hiddenRows = hiddenRows
                     )
                 }
 
@@ -186,6 +217,9 @@
  * (timeline, icon, temperature, five shared rows, cloud, moon, three spacers), TYPE_7_DAYS 13
  * (min/max and sunshine instead of temperature, no cloud), TYPE_16_DAYS 12 (as 7 days without
  * moon).
+ *
+ * These counts apply when [hiddenRows] is empty. A hidden row is left out and its controller is
+ * not created; the timeline and the spacers always stay.
  */
 internal fun addDiagramContent(
     context: Context,
@@ -193,45 +227,76 @@
     fcast: Fcast,
     locationDetailType: LocationDetailType,
     weatherDataUtils: WeatherDataUtils,
+    hiddenRows: Set<LocationDetailDiagramRow> = emptySet(),
 ): List<AbstractDiagramController<*>> {
     val views = mutableListOf<AbstractDiagramController<*>>()
+
+    // Creates and appends the controller only if the row is not hidden.
+    fun addRow(
+        row: LocationDetailDiagramRow,
+        createController: () -> AbstractDiagramController<*>,
+    ) {
+        if (row !in hiddenRows) {
+            views.add(createController())
+        }
+    }
 
     // Create TimeLine view
     views.add(TimeLineController(context, locationDetailType, ncast, fcast))
     // Create WeatherIcon view
-    views.add(
+    addRow(LocationDetailDiagramRow.WEATHER_ICON) {
         WeatherIconController(
             context = context,
             locationDetailType = locationDetailType,
             ncast = ncast,
             fcast = fcast
         )
-    )
+    }
 
     // Create temperature-related views
     if (locationDetailType == TYPE_48_HOURS) {
         // Only the 48-hour type gets the single temperature row; every other type gets the min/max
-        // row followed by the sunshine duration row.
-        views.add(TemperatureController(context, locationDetailType, ncast, fcast, weatherDataUtils))
+        // row followed by the sunshine duration row, unless they are hidden.
+        addRow(LocationDetailDiagramRow.TEMPERATURE) {
+            TemperatureController(context, locationDetailType, ncast, fcast, weatherDataUtils)
+        }
     } else {
-        views.add(MinMaxTemperatureController(context, locationDetailType, ncast, fcast, weatherDataUtils))
-        views.add(SunshineDurationController(context, locationDetailType, ncast, fcast))
-    }
-
-    views.add(RainProbabilityController(context, locationDetailType, ncast, fcast))
-    views.add(RainVolumeController(context, locationDetailType, ncast, fcast, weatherDataUtils))
-    views.add(WindDiagramController(context, locationDetailType, ncast, fcast, weatherDataUtils))
-    views.add(AirPressureDiagramController(context, locationDetailType, ncast, fcast))
-    views.add(HumidityController(context, locationDetailType, ncast, fcast))
+        addRow(LocationDetailDiagramRow.TEMPERATURE) {
+            MinMaxTemperatureController(context, locationDetailType, ncast, fcast, weatherDataUtils)
+        }
+        addRow(LocationDetailDiagramRow.SUNSHINE_DURATION) {
+            SunshineDurationController(context, locationDetailType, ncast, fcast)
+        }
+    }
+
+    addRow(LocationDetailDiagramRow.RAIN_PROBABILITY) {
+        RainProbabilityController(context, locationDetailType, ncast, fcast)
+    }
+    addRow(LocationDetailDiagramRow.RAIN_VOLUME) {
+        RainVolumeController(context, locationDetailType, ncast, fcast, weatherDataUtils)
+    }
+    addRow(LocationDetailDiagramRow.WIND) {
+        WindDiagramController(context, locationDetailType, ncast, fcast, weatherDataUtils)
+    }
+    addRow(LocationDetailDiagramRow.AIR_PRESSURE) {
+        AirPressureDiagramController(context, locationDetailType, ncast, fcast)
+    }
+    addRow(LocationDetailDiagramRow.HUMIDITY) {
+        HumidityController(context, locationDetailType, ncast, fcast)
+    }
 
     if (locationDetailType == TYPE_48_HOURS) {
         // The cloud row is built from ncast alone and appears only for the 48-hour type.
-        views.add(CloudDiagramController(context, locationDetailType, ncast))
+        addRow(LocationDetailDiagramRow.CLOUD) {
+            CloudDiagramController(context, locationDetailType, ncast)
+        }
     }
 
     if (locationDetailType != TYPE_16_DAYS) {
-        // The moon row is added for every type except TYPE_16_DAYS.
-        views.add(MoonIconController(context, locationDetailType, ncast, fcast))
+        // The moon row is added for every type except TYPE_16_DAYS, unless it is hidden.
+        addRow(LocationDetailDiagramRow.MOON) {
+            MoonIconController(context, locationDetailType, ncast, fcast)
+        }
     }
 
     // Add 3 spacer boxes at the end of each view
